The popup menu's selection highlight can get out of step with the items' selected flags. If several items are flagged selected when the menu opens, all of them are highlighted. A later click then clears only one of them, so the others stay highlighted and stay selected into the next opening. The highlight state also survives between openings and points at a row from the previous menu. The menu should keep exactly one row highlighted at most. That row should always be the one matching the single selected item, however often the menu is reopened.

The popup tracks the highlighted row with two fields, curView and curPos. curPos starts at 0 and curView starts at null. In show(), every item whose isSelected() is true gets the selected background. Each such row overwrites curView and curPos, so after the loop they describe only the last flagged row. onClick() then relies on that pair. When a different row is clicked, it clears the background of curView and the flag of the item at curPos, highlights the clicked row and moves curPos to it.

The first problem is several selected flags. Say items 0 and 2 are both flagged. show() paints rows 0 and 2 as selected and leaves curPos at 2. A click on row 1 unhighlights row 2, clears item 2's flag, and highlights and flags item 1. Nothing ever touches row 0 or item 0. The menu now shows two highlighted rows, and items 0 and 1 are both selected. The next show() carries that double selection forward. The class comment says onClick() keeps curView and curPos in step with the selected flags, and this case breaks that promise.

The second problem is stale state. show() builds a brand-new view tree every time, but it never resets curView or curPos. If no item is flagged on a later call, curView still points at a row of the old, detached tree, and curPos still holds its old index. Suppose that index is 2 and the user clicks row 2 of the new menu. Then curPos == pos and curView != null, so the whole highlight block is skipped. The item is flagged selected again, but its visible row never gets the selected background. That matters for sticky items, where the popup stays open after the click.

A smaller oddity comes from the initial curPos of 0. It means "row 0" when it really means "nothing highlighted". On the first click with nothing highlighted, onClick() clears item 0's flag only because curPos defaults to 0. The result happens to be harmless today, since item 0 would have made curView non-null had it been flagged. But the code reads a sentinel that is not really one.

My fix has three parts. First, curPos starts at -1, which reads as "no row highlighted". Second, show() sets curView to null and curPos to -1 just before it builds the rows, so no state can outlive the tree it belongs to. Third, inside the loop, finding a flagged item while curView is already set means an earlier row was also flagged. That earlier row gets the unselected background and its item loses its flag before the new row takes over. In onClick(), the flag clearing of the old item is guarded with curPos >= 0, because curPos can now legitimately be -1 when the first click arrives.

I keep "the last flagged item wins" because the current code already makes the last flagged row curView and curPos. Choosing the first one instead would change which item a caller sees as selected in the single case where both rules could differ. Another route is to leave show() alone and have onClick() walk all the layout children to clear every highlight. That would still leave the menu opening with several highlighted rows and several true flags, which is the visible half of the problem. Fixing the invariant when the rows are built keeps onClick() a simple two-row swap.

One behaviour does change for callers. When more than one item is flagged before show(), every flagged item except the last has setSelected(false) called on it during show(). I think that is the intended meaning of a single-choice menu, and the task asks for it. Menus with zero or one flagged item behave exactly as before on their first opening. The listener still receives the clicked row index and that item's action id. Sticky handling and dismissal are untouched.

Worked through with the new code, the first example opens with only row 2 highlighted and only item 2 flagged. Item 0's flag is cleared and its row shows the unselected background. Clicking row 1 then swaps the highlight from row 2 to row 1, leaving exactly item 1 selected. In the stale case, the second show() starts from curView null and curPos -1. Clicking row 2 now passes the curView == null test and highlights the new row 2. The guard skips the flag clearing because curPos is -1, and curPos becomes 2.

The comments also need mending. The field comment must describe -1 as the "nothing highlighted" value and say that show() resets it. The loop comment must drop the claim that every flagged row stays highlighted. The onClick() comment must no longer say the item at the old curPos is always cleared. The class header should state that show() leaves at most one row highlighted.

A test should flag two items, call show() and check that only the later one remains selected. It should then click a third row and check that exactly one item is selected. A second test should show with a selection, clear the flags and show again, then click the previously selected row. It should confirm that this row's view is now curView with the selected background, and that no IndexOutOfBoundsException comes from the -1 sentinel.

@@ -5,6 +5,8 @@
  * and places the arrow. It then chooses a horizontal offset from the Direct mode, selects an
  * enter/exit animation and opens the window. onClick() keeps curView and curPos in step with the
  * ActionItem selected flags, reports the click, and closes the popup unless the item is sticky.
+ * show() leaves at most one row highlighted and one item flagged selected, and forgets any
+ * highlight left over from an earlier call.
  * Items must be added before show(), since rows are only built there.
  */
 package com.tw.dm.slidemenu;
@@ -45,11 +47,12 @@
     public static final int ANIM_AUTO = 5;
 
     /**
-     * curView and curPos track the highlighted row; curPos starts at 0 and curView stays null
-     * until show() finds a selected item or a row is clicked.
+     * curView and curPos track the highlighted row; curPos is -1 and curView is null while no row
+     * is highlighted. show() resets both before building the rows, so neither outlives the view
+     * tree it belongs to.
      */
     private View	curView;																				//mark selected position
-    private int     curPos;
+    private int     curPos = -1;
 
     private OnActionItemClickListener mItemClickListener;
     private OnDismissListener mDismissListener;
@@ -140,6 +143,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
+        // The rows are rebuilt below, so any highlight left from an earlier show() refers to a
+        // view that is no longer displayed and is forgotten here.
+        curView = null;
+        curPos = -1;
+
         int i = 0;
         int end = actionItems.size();
         //遍历每个item，添加到layout中
@@ -155,8 +163,12 @@
             view.setOnClickListener(this);
             //如果当前item已经是被选中的，则设置相应的背景
             if (action.isSelected()) {
-                // If several items are flagged selected, each is highlighted but the last one
-                // becomes curView and curPos.
+                // Only one row may stay highlighted: when several items are flagged selected, the
+                // last one wins and each earlier one loses both its highlight and its flag.
+                if (curView != null) {
+                    curView.setBackgroundResource(R.drawable.smenu_action_item_unselected);
+                    actionItems.get(curPos).setSelected(false);
+                }
                 view.setBackgroundResource(R.drawable.smenu_action_item_selected);
                 curView = view;
                 curPos = i;
@@ -308,8 +320,8 @@
         int pos = (Integer) v.getTag();
 
         // A click on a different row, or the first click when no row was highlighted, moves the
-        // highlight: the old row and the item at the old curPos are cleared, then curPos is
-        // updated; clicking the highlighted row skips this.
+        // highlight: the old row and, if curPos names one, the item at the old curPos are
+        // cleared, then curPos is updated; clicking the highlighted row skips this.
         if(curPos != pos || curView == null)
         {
             if (curView != null) {
@@ -317,7 +329,9 @@
             }
             curView = v;
             curView.setBackgroundResource(R.drawable.smenu_action_item_selected);
-            actionItems.get(curPos).setSelected(false);
+            if (curPos >= 0) {
+                actionItems.get(curPos).setSelected(false);
+            }
             curPos = pos;
         }
         // Re-marks the clicked item selected even when it was already current.
